The Hilt base for the trimming fragment repeats itself and nests more than it needs to. Both attach overloads spell out the same "build the wrapper, then inject" steps. The wrapper setup asks the fragment for its context twice. The injection routine buries six field assignments under a flag check and an extra block, next to the lookup of the singleton component. Each future change to attach or injection has to be made in two places and read through that nesting. The class should be flattened and de-duplicated, with identical behaviour for the trimming fragment: same wrapper, same one-time injection, same attach check and message.

Today the class has three jobs. It wraps the host context once in ensureComponentManager. It guards against re-attaching to a different activity in onAttach(Activity). It fills six TrimmingFragment fields from the singleton component in injectIfNeeded. Each job is done correctly, but the code around them carries repetition and indentation that do no work.

The clearest duplication is in the two onAttach overloads. After calling super, both end with the same two calls, ensureComponentManager and then injectIfNeeded, and that order matters. Injection reaches the generated component, and the wrapper has to exist before anything asks for the Hilt context. Because the pair is written out twice, someone could later reorder or extend one overload and miss the other. I want one private step that both overloads call, so the order is stated once. The Activity overload still runs its precondition check before that step, exactly as now.

That precondition is also awkward to read. It copies the field into a local, computes a boolean named b, and passes b to Preconditions.checkState. The condition is "no wrapper yet, or the wrapper's activity is this activity". It reads better as a small private predicate that takes the activity and returns that expression unchanged. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the comment explaining when the check passes moves onto the predicate.

In ensureComponentManager, the local context holds super.getContext(). The wrapper is built from it, and then super.getContext() is called again just to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host: createContextWrapper only builds a wrapper and does not attach anything. So both calls return the same object, and passing the local is equivalent. I also turn the null test into an early return, which keeps the body at one level. The comment about repeated calls reusing the wrapper stays true.

injectIfNeeded has the deepest nesting. The body sits inside if (!this.injected), and the assignments sit inside a further bare block whose only purpose is to scope singletonComponent. An early return on the flag, followed by a flat list of assignments, says the same thing. The flag is still set before any provider is touched, and the existing comment says exactly that. The two-step cast chain, from generatedComponent() to TrimmingFragment_GeneratedInjector and then to ViewComponentImpl, is plumbing rather than injection. I pull it into a private helper that returns the SingletonComponentImpl. I name it resolveSingletonComponent so it does not shadow the local variable of the same idea. The six assignments, their casts and their order stay character for character, only re-indented.

One smaller detail is the order of the casts. Today the sequence is the injector cast, then the TrimmingFragment cast, then the ViewComponentImpl cast. With the helper called first, both component casts run before the cast of this to TrimmingFragment. That only matters when more than one cast would fail, and then it only changes which ClassCastException surfaces. For TrimmingFragment, the one subclass, none of them fail. I adjust the cast comment so it still describes where the ties to TrimmingFragment and the view component live.

I considered merging the two onAttach overloads further, for example by having onAttach(Context) forward to onAttach(Activity) when the context is an activity. I rejected that. The framework already decides which overload it calls and in what order, and forwarding could run the precondition a second time or change when super runs. The shared private step keeps each overload's own super call and check where they are. I also considered removing the injected flag in favour of checking the fields for null. I rejected that too: the fields are typed services, a null check would tie injection to their values, and injected is a public field other code may read.

Here is a first attach of a fresh fragment through onAttach(Context) with host activity A. Today componentManager is null, so ensureComponentManager builds a wrapper around A. hasContext takes the flag value, injected goes from false to true, and the six fields are set. After the change the same happens: the shared step calls ensureComponentManager, the early return is skipped because the wrapper is null, and the same two calls build the same wrapper and read the same flag. injectIfNeeded passes its early return, sets injected to true and assigns the same six fields.

Now a second attach through onAttach(Activity) with A again. Today the local wrapper is non-null and findActivity returns A, so b is true and the check passes. ensureComponentManager does nothing, and injectIfNeeded skips because injected is true. After the change the predicate returns true for A, the shared step runs, ensureComponentManager returns at once, and injectIfNeeded returns at once. If the second attach is to a different activity B, both versions throw IllegalStateException from checkState with the same message, before any wrapper or injection work.

Nothing outside these methods needs to change. getContext keeps calling ensureComponentManager and still depends on hasContext being set only when the wrapper is built, which remains true. onGetLayoutInflater is untouched. The public fields componentManager, hasContext and injected, and the public final methods ensureComponentManager and injectIfNeeded, keep their names and signatures. TrimmingFragment extends this class and probably relies on the injected fields being ready after attach, which still holds. The new helpers are private, so the subclass cannot collide with them.

A test should attach the fragment twice to the same activity, under a Robolectric or instrumented host, and confirm that each provider's get runs once and that componentManager is the same instance after both attaches. A second test should attach to one activity and then call onAttach(Activity) with another. It should expect IllegalStateException with the unchanged message, and injected and the fields should stay as the first attach left them. A third test should check that getContext returns null after detach when the fix flag is not disabled. That pins down that reusing the local context in ensureComponentManager did not change how hasContext is set.

@@ -43,11 +43,12 @@
     public final void ensureComponentManager() {
         // Once the wrapper exists, this method does nothing, so repeated attach or getContext
         // calls reuse it.
-        if (this.componentManager == null) {
-            final Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        final Context context = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+        this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -64,18 +65,25 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        this.injectIfNeeded();
+        this.wrapAndInject();
     }
 
     @Override
     public final void onAttach(final Activity o) {
         super.onAttach(o);
+        Preconditions.checkState(this.isWrapperFor(o), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
+    }
+
+    private boolean isWrapperFor(final Activity activity) {
         final ContextWrapper componentManager = this.componentManager;
         // The check passes when no wrapper exists yet or when the wrapper belongs to this same
         // activity. A later attach to a different activity fails it.
-        final boolean b = componentManager == null || FragmentComponentManager.findActivity(componentManager) == o;
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        return componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+    }
+
+    private void wrapAndInject() {
+        // Both attach paths build the wrapper before injection reads the generated component.
         this.ensureComponentManager();
         this.injectIfNeeded();
     }
@@ -90,23 +98,26 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before the work, so later attaches skip injection.
-            this.injected = true;
-            // These casts tie the class to TrimmingFragment and to the view component; another
-            // subclass would throw ClassCastException. Each field is filled from its singleton
-            // provider's get.
-            final TrimmingFragment_GeneratedInjector generatedComponent = (TrimmingFragment_GeneratedInjector) generatedComponent();
-            final TrimmingFragment trimmingFragment = (TrimmingFragment) this;
-            {
-                final SingletonComponentImpl singletonComponent = ((ViewComponentImpl) generatedComponent).singletonComponent;
-                trimmingFragment.firebaseEventUtil = (AnalyticsTracker) singletonComponent.analyticsTracker.get();
-                trimmingFragment.salesForceEventUtil = (SalesForceEventUtil) singletonComponent.salesForceEventUtil.get();
-                trimmingFragment.errorMessageUtil = (ErrorMessageMapper) singletonComponent.errorMessageMapper.get();
-                trimmingFragment.analyticsEventUtil = (AnalyticsEventUtil) singletonComponent.analyticsEventUtil.get();
-                trimmingFragment.appsFlyerEventUtil = (EnvEventLogger) singletonComponent.envEventLogger.get();
-                trimmingFragment.envVar = (AppEnvironment) singletonComponent.appEnvironment.get();
-            }
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the work, so later attaches skip injection.
+        this.injected = true;
+        // This cast and those in resolveSingletonComponent tie the class to TrimmingFragment and
+        // to the view component; another subclass would throw ClassCastException. Each field is
+        // filled from its singleton provider's get.
+        final SingletonComponentImpl singletonComponent = this.resolveSingletonComponent();
+        final TrimmingFragment trimmingFragment = (TrimmingFragment) this;
+        trimmingFragment.firebaseEventUtil = (AnalyticsTracker) singletonComponent.analyticsTracker.get();
+        trimmingFragment.salesForceEventUtil = (SalesForceEventUtil) singletonComponent.salesForceEventUtil.get();
+        trimmingFragment.errorMessageUtil = (ErrorMessageMapper) singletonComponent.errorMessageMapper.get();
+        trimmingFragment.analyticsEventUtil = (AnalyticsEventUtil) singletonComponent.analyticsEventUtil.get();
+        trimmingFragment.appsFlyerEventUtil = (EnvEventLogger) singletonComponent.envEventLogger.get();
+        trimmingFragment.envVar = (AppEnvironment) singletonComponent.appEnvironment.get();
+    }
+
+    private SingletonComponentImpl resolveSingletonComponent() {
+        final TrimmingFragment_GeneratedInjector generatedComponent = (TrimmingFragment_GeneratedInjector) generatedComponent();
+        return ((ViewComponentImpl) generatedComponent).singletonComponent;
     }
 }
